The teaching-time test reads the newly added Friday afternoon record by its position, assuming the server appends it as the fourth entry. It also accepts any deletion that brings the count back to three. The test should find the added time by its day and period, and confirm that the confirmed removal deletes that same record rather than some other one.

In the teaching-time test, the add step waits until the server's "teachTimes" records number four, then takes `get(3)` and checks that its week, period, start and end join to "5 1 14:00 16:30". The comment justifies the index: three times are stored at the start, so the new one lands at index 3. That only holds if the server keeps records in insertion order. The remove step is weaker still. After the confirm click, the test waits for the count to fall back to three and for the box to uncheck, but never checks which record disappeared. If the activity sent the wrong id and removed Monday morning instead, the count would still be three. The checkbox state is local to the screen, so that wait would pass as well.

I want one lookup that searches the stored times for a given week and period and returns the match in the same joined "week period start end" form the assertion already uses, or null if there is none. Both steps can then ask the same question. After saving, the answer must be "5 1 14:00 16:30". After confirming the removal, it must be null. I keep both count waits as they are. Four and then three still pin down that exactly one record was added and one removed, and the toast and isChecked checks stay too. Only the positional read changes. I considered sorting the records or searching for the whole joined string, but keying on week and period matches how the screen identifies a cell. Returning the string keeps the existing assertion message readable when it fails.

The helper loops by index with `size()` and `get(i)`. The test already uses those calls on `stand.server.records(...)`, so I don't have to assume anything more about the returned type, which is probably a List. It is an instance method because it reads `stand`. For the null case I use `assertEquals(null, ...)`, which needs no new import. Week and period are compared as strings because the records hold strings, as the existing `get("week")` use inside `String.join` shows.

Two examples. Say the server returns the four records with the new one first. Today `get(3)` yields one of the seeded times, so the test fails even though the save worked. With the lookup, the week "5", period "1" match is found wherever it sits and gives "5 1 14:00 16:30". Now say the delete removed the first seeded record instead of Friday afternoon. Today the count reaches three, the box unchecks, and the test passes. With the new final check, the lookup still finds the "5 1" record and returns "5 1 14:00 16:30" instead of null, so the test fails.

The comment about index 3 becomes false, so I rewrite it to say the new time is located by day and period. I also add a short comment to the final check saying it is the Friday afternoon record that must go. The course-setting test is untouched.

@@ -120,11 +120,11 @@
         set(dialog.findViewById(R.id.tpStart), 14, 0);
         set(dialog.findViewById(R.id.tpEnd), 16, 30);
         ((ViewGroup) dialog.findViewById(R.id.llButtons)).getChildAt(1).performClick();
-        // Three times are stored at the start, so the new one lands at index 3.
+        // Three times are stored at the start; the new one is looked up by its day and period
+        // rather than by its position, since the server need not keep it last.
         StandIn.idleUntil(() -> stand.server.records("teachTimes").size() == 4);
-        Map<String, String> added = stand.server.records("teachTimes").get(3);
         // Friday afternoon from 14:00 to 16:30 is stored as week 5, period 1.
-        assertEquals("5 1 14:00 16:30", String.join(" ", added.get("week"), added.get("period"), added.get("startTime"), added.get("endTime")));
+        assertEquals("5 1 14:00 16:30", teachTime("5", "1"));
         StandIn.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fridayAfternoon.isChecked());
 
@@ -133,6 +133,8 @@
         // Clicking a checked box asks for confirmation; confirming deletes the record, bringing
         // the count back to three, and unchecks the box.
         StandIn.idleUntil(() -> stand.server.records("teachTimes").size() == 3 && !fridayAfternoon.isChecked());
+        // The record that goes is the Friday afternoon one, not one of the three stored before.
+        assertEquals(null, teachTime("5", "1"));
     }
 
     /**
@@ -144,4 +146,18 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
     }
+
+    /**
+     * The stored teaching time for the given week and period as "week period start end", or null
+     * when the server holds none.
+     */
+    private String teachTime(String week, String period) {
+        for (int i = 0; i < stand.server.records("teachTimes").size(); i++) {
+            Map<String, String> time = stand.server.records("teachTimes").get(i);
+            if (week.equals(time.get("week")) && period.equals(time.get("period"))) {
+                return String.join(" ", time.get("week"), time.get("period"), time.get("startTime"), time.get("endTime"));
+            }
+        }
+        return null;
+    }
 }
